The Settings test helper can only tap preference rows and rows of a dialog's list. It cannot press a dialog's own buttons, such as OK or Cancel, so a test cannot confirm or back out of a preference dialog the way a user does. Its failures are also unhelpful. Choosing when no dialog has appeared, or when the dialog has no list, ends in a NullPointerException. A missing key or row reports only the text that was asked for. Tests should be able to press dialog buttons by label, and every failure should say what the screen offered instead.

Screen drives the Settings screen through three entry points. follow builds the activity another one started. tap walks the preference list's adapter and clicks the row whose Preference has a given key. choose takes the dialog Robolectric recorded last, finds the first AbsListView in its decor view, and clicks the row whose texts contain the wanted string. Both tap and choose idle the main looper before returning. When nothing matches, each calls fail with a short message.

A preference dialog usually has more than a list. A list preference in android.preference typically comes with a Cancel button. A text-entry preference needs OK before its value is stored, and confirmation dialogs have only buttons. choose handles none of these. It looks only inside the first list it finds, so a dialog without a list gives it nothing to work with. Today a test can tap rows and pick list entries, but it cannot confirm or dismiss a dialog through its buttons. That is a real gap for a helper whose stated job is to follow the user's click path.

The failure paths share a second weakness. choose assumes ShadowDialog.getLatestDialog() returns something. If the step before opened no dialog, dialog.getWindow() throws a NullPointerException, and the test author has to work out why. If a dialog appeared but has no list, find returns null and list.getAdapter() throws in the same way. When the dialog and list exist but the text is wrong, the message is just "no row " followed by the text. tap likewise says "no preference " plus the key. In both cases the author has to reopen the screen in a debugger to see what was actually on offer.

I plan to add a press operation that looks up a button in the latest dialog by its label, clicks it, and idles the looper, just as choose does for rows. To collect buttons I could reuse find, but find stops at the first match of a type, and a dialog has up to three buttons. So I'm adding a companion, all, that gathers every view of a type in the same depth-first pre-order that find uses, backed by a private recursive collect. I'm keeping find itself unchanged, since choose and probably other tests rely on it returning the first match.

I considered reading the buttons through AlertDialog.getButton with the positive, negative and neutral constants. That would tie press to one dialog class and to knowing in advance which slot a label sits in. A test author thinks in labels, not slots, and the helper already works on whatever Dialog was shown last. Walking the decor view for Button instances keeps press as general as choose. Matching on String.valueOf(button.getText()) compares the text the dialog was given. On themes that render button labels in capitals through a transformation, "OK" and "Cancel" therefore still match as written.

AlertDialog usually keeps all three button views in its layout and sets the unused ones to GONE. A hidden button with an empty label should not count as a match, and it should not clutter the failure message. So press skips any button whose own visibility is not VISIBLE. The button panel itself may also be hidden when a dialog has no buttons, but its buttons are then hidden too, so checking the button alone is enough. CompoundButton subclasses such as check boxes also extend Button. If a dialog has one and a test presses its label, clicking it is what a user would do, so I'm not excluding them.

For the missing-dialog case, a private latest() wraps ShadowDialog.getLatestDialog() and fails with "no dialog has been shown" when it gets null. Both choose and press go through it, so neither can reach the NullPointerException. In choose I'm also checking the result of find. When the dialog holds no AbsListView, the test fails with a message saying there is no list to choose the text from. Because fail throws, the later uses of dialog and list stay as they are, and no else branches are needed.

For the messages, each loop now records what it passes over. In tap, non-preference adapter items are still skipped and the first matching key still wins. Every preference whose key did not match is added to a list, and the final message reads "no preference " plus the key, then " among " and that list. Category rows usually have no key, so they show up as "null" entries. That is still accurate about what the adapter held. To record keys, I'm splitting the old combined condition into an instanceof check that continues, followed by a key comparison on a local Preference. The behaviour on a match is identical: the same performItemClick call, the same idle, the same return.

In choose, each row that does not contain the text adds String.valueOf(Jobs.texts(row)) to a list, and the message becomes "no row " plus the text, " among " and that list. Jobs.texts probably returns a collection of strings, since choose already calls contains on it, so each entry should print as that row's visible texts in brackets. press reports its visible button labels the same way.

As an example, take a test that calls tap with the key "ringtones" when the screen has a preference keyed "ringtone". Today it fails with "no preference ringtones". With the new lines, the message is "no preference ringtones among [...]", where the list holds every key in the adapter in order. "ringtone" would show up among them, and the typo becomes obvious. Another example is a test that calls choose("15 minutes") after a step that opened no dialog. Today that is a NullPointerException thrown from choose. Afterwards it is an assertion failure reading "no dialog has been shown", pointing at the step before.

The successful paths of tap and choose keep their order of checks and their clicks. Every call that passes today, such as the choose calls with "15 minutes", "Grid" or "Choose a feed" and the tap calls with "ringtone" or "check_update", finds its row before any list is printed, so those tests behave exactly as they do now. Only the wording of failures changes, which is the point. follow is untouched.

Both comments need updating. The file header says that tap and choose both idle and both fail when nothing matches. That has to cover press, and it should say that failures name what was found. The class comment describes only taps on rows, so it should mention dialog buttons too. The comment on clickable calls it "the same depth-first search". That will now sit below collect, so it should say it mirrors find. The imports gain android.widget.Button, java.util.ArrayList and java.util.List.

A test of the helper itself should show that press("Cancel") on a list preference dialog closes it without changing the stored value, and that pressing OK on a text-entry dialog stores the typed text. It should also show that a label the dialog hides is reported as missing rather than clicked. Calling choose before any dialog appears should give the "no dialog has been shown" message, and a misspelt key passed to tap should give a message that contains the correct key.

@@ -1,9 +1,10 @@
 /*
  * Reaches the Settings screen's preferences and dialogs through the same click paths a user takes.
  * follow checks the intent another activity started and builds that activity. tap finds a
- * preference row by key, and choose finds a row in the latest dialog by its visible text. Both
- * idle the main looper before returning so that whatever the click opened is in place for the next
- * step, and both fail the test when nothing matches.
+ * preference row by key, choose finds a row in the latest dialog by its visible text, and press
+ * finds a button of that dialog, such as OK or Cancel, by its label. All three idle the main looper
+ * before returning so that whatever the click opened is in place for the next step, and all three
+ * fail the test when nothing matches, naming what they found instead.
  */
 package com.jt.ticker.newsfeeder.settings;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,9 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the Settings screen as a user does: a tap on a preference row, a tap on a row of the
- * dialog it opens.
+ * dialog it opens, a tap on one of that dialog's buttons.
  */
 final class Screen {
     private Screen() {
@@ -52,25 +57,37 @@
     static void tap(Settings settings, String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        // Keys of the preferences passed over, for the failure message.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Adapter items that are not preferences, or that have another key, are skipped, and
             // the first match wins.
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            Preference preference = (Preference) item;
+            if (key.equals(preference.getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            keys.add(preference.getKey());
         }
-        fail("no preference " + key);
+        fail("no preference " + key + " among " + keys);
     }
 
     /** Taps the row showing this text in the dialog shown last. */
     static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
         // Takes the first list found depth-first in the dialog's window.
         AbsListView list = find(dialog.getWindow().getDecorView(), AbsListView.class);
+        if (list == null) {
+            fail("no list in the dialog to choose " + text + " from");
+        }
         ListAdapter adapter = list.getAdapter();
+        // What each row passed over shows, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (Jobs.texts(row).contains(text)) {
@@ -85,8 +102,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(String.valueOf(Jobs.texts(row)));
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + seen);
+    }
+
+    /**
+     * Taps the button with this label in the dialog shown last, such as the OK or Cancel of a
+     * preference dialog. Buttons the dialog hides are passed over.
+     */
+    static void press(String label) {
+        Dialog dialog = latest();
+        List<String> seen = new ArrayList<>();
+        for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = String.valueOf(button.getText());
+            if (shown.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("no button " + label + " among " + seen);
     }
 
     /**
@@ -108,8 +148,27 @@
         return null;
     }
 
+    /** Every view of this type in the tree, in the same depth-first pre-order as find. */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /**
-     * The same depth-first search, looking for the first view that has a click listener attached.
+     * The same depth-first search as find, looking for the first view that has a click listener
+     * attached.
      */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -125,4 +184,13 @@
         }
         return null;
     }
+
+    /** The dialog shown last, failing the test when no dialog has been shown. */
+    private static Dialog latest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
 }
